The delivery sign-off screen forgets the photos a driver has already chosen whenever the system recreates it. That happens on a rotation, or when the app is reclaimed in the background while the camera or gallery is open. After that the grid is empty, the picker offers all three slots again, and submitting says no images were added. The driver has to pick everything again while standing at the customer's door. The chosen photos and their thumbnails should survive a recreation, in the same order and still paired. The remark counter should match the restored remark.

The screen keeps everything the driver has chosen in two fields. imageUris holds the full images and is the list the grid adapter was built with. thumbnailUris holds the matching thumbnails and is used as the picker's preselection and to work out how many slots remain. Nothing writes either list into the saved instance state. When the activity is destroyed and recreated, both field initialisers run again and the lists start empty. For a photo-taking flow this is a real gap. Opening the camera is exactly the moment the system is most likely to stop our process, and rotating the phone to frame a parcel is common.

The wanted outcome is narrow. After a recreation the grid should show the same images, the picker should still limit the driver to the slots that are really free, and submitting should send the same paths. The remark field is the one piece of input that may already come back on its own. An EditText saves its text by default, and the id et_remark suggests it probably is one. The counter next to it is a separate TextView, so I want it recomputed after restoring rather than relying on a watcher firing at the right moment.

I will use the normal activity hooks: onSaveInstanceState to write, and onRestoreInstanceState to read back. Uri is Parcelable, so each list goes in as a parcelable ArrayList under its own key, and no string conversion is needed. I copy into a new ArrayList<Uri> because the fields are declared as List and the Bundle method wants an ArrayList. Writing the types out also avoids leaning on diamond inference against a wildcard parameter. The key names are local to this screen's saved state and never leave the device, so they touch no server format.

I restore in onRestoreInstanceState rather than in bindViews, because bindViews receives only the root view and not the saved Bundle. onRestoreInstanceState runs after onStart. By then the base class has almost certainly called bindViews from onCreate, so the adapter and the counter view exist. That ordering in the base activity is worth checking, but it is the usual pattern for this kind of base class. onActivityResult is delivered just before onResume, which is after the restore. So if the process dies while the picker is open and the driver then picks one more image, the REQUEST_PICK_IMAGE branch appends to the already restored lists. A full-list 1102 result replaces them, as it does today.

One detail decides how imageUris is restored. The adapter received the imageUris list object itself in bindViews. If I reassigned the field, the grid would keep showing the old, empty list. So imageUris is cleared and refilled in place, then notifyDataSetChanged runs, the same way the 1102 branch already handles it. thumbnailUris is different. The 1102 branch already reassigns it to whatever the parser returns, and the picker is handed the current field again on every click of the add tile. So assigning the restored list to it directly is consistent with existing behaviour.

The 1102 branch can leave thumbnailUris null, which AddImageClickListener already tolerates. On save I only write the thumbnail key when the list is non-null. On restore, reading a missing key gives null, so the field comes back exactly as it was before recreation. A null list then still counts as zero in the max-count calculation, as before. A missing image key only happens if nothing was saved; it leaves imageUris cleared and empty, which is the same as a fresh start.

The remark counter is the second piece. Today the watcher formats the length against 150 inline. I move that one line into a small private method. The watcher calls it, and so does the restore once the lists are back. The counter then reads, for example, 42/150 after a rotation even if the restored text did not pass through the watcher. The existing comment about what the counter shows moves with the line so it stays true. Its display behaviour does not change: it still only shows the count and blocks nothing.

I considered having each delete or pick write the lists somewhere more durable, such as preferences or a file. That would outlive the task and could leak one delivery's photos into another's sign-off. Saved instance state is scoped to this screen instance, which is the lifetime the driver expects. I also considered fixing the activity's orientation. That covers only rotation and not process death, and it takes away an orientation drivers may want when photographing.

The comments need updating too. The header says the two lists are kept in step by the picker results and the delete listener. It should also say they are saved and restored together. The thumbnailUris field comment should mention that its restored value is whatever was saved, null included. The new key constants carry a short comment on when they are used.

Take a concrete case. The driver has picked two photos with single picks, so both lists have two entries, and then rotates the phone. Under the present lines the recreated screen shows an empty grid. Tapping the add tile sets the picker's max count to 3 minus 0, which is 3. Pressing submit shows the please-add-image toast and sends nothing. Under the new lines both lists come back with their two entries in the same order. The grid shows two tiles and the add tile gives 3 minus 2, which is 1. Submitting builds imagePaths from both restored Uris and passes them to the presenter.

A second case: the driver makes a full-list pick that returns three images, then the process is killed while the driver checks something in another app. Today the screen comes back empty. With the change, imageUris again holds the three Uris from the parser. thumbnailUris is whatever list the parser returned, or null if it returned null. Deleting the middle tile still removes index 1 from both lists, because the restored lists keep their original order.

A test should recreate the activity after picking images, for instance with a test harness's recreate call or the developer option that destroys activities. It should then check that the adapter shows the same number of items, that the picker's max count reflects the restored thumbnails, and that a submit passes the same paths as before recreation. It should also cover a recreation with no images chosen, so that nothing appears from an empty state. It should cover the null thumbnail case, so that the add tile still opens the picker with three free slots without throwing.

@@ -2,7 +2,8 @@
  * Lets a driver attach delivery photos and a remark, then submits them through the injected
  * DeliverCommitPresenter, which reports back through onCommitSuccess or onCommitFailed. imageUris
  * and thumbnailUris are parallel lists, kept in step by the picker results and the delete
- * listener. The grid adapter is given imageUris, and each change to that list is followed by
+ * listener, and saved and restored together when the system recreates the screen. The grid
+ * adapter is given imageUris, and each change to that list is followed by
  * notifyDataSetChanged. The launching intent supplies the receive-address object, the address id
  * and the task number. When the address needs payment, a successful submit also opens the
  * payment-collection screen before this screen closes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,13 @@
 public class ActivityDeliveredCommitInfo extends TbbBaseBindPresentActivity
         implements View.OnClickListener, CommitView {
 
+    /**
+     * Keys under which the chosen images and their thumbnails are kept when the system recreates
+     * this screen, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_THUMBNAIL_URIS = "state_thumbnail_uris";
+
     private ImagePicker imagePicker;
     private ImageGridAdapter adapter;
     /**
@@ -65,7 +74,7 @@
     /**
      * Thumbnails of the chosen images. They are handed to the picker as its preselection and also
      * set how many more images may be picked. A full-list picker result can replace this list
-     * outright.
+     * outright, and a recreated screen replaces it with the saved list, or null if null was saved.
      */
     private List<Uri> thumbnailUris = new ArrayList<>();
     @BindView(R.id.txt_left_num)
@@ -130,10 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 150, so 42 characters read as
-                // 42/150; the watcher only displays the count.
-                txtLeftNum
-                        .setText(mTvRemark.getText().toString().length() + "/150");
+                updateRemarkCounter();
             }
         });
         // Three columns, which matches the limit of three images given to the picker in
@@ -159,6 +165,46 @@
     private void initTitleAndClick() {
         setTitle("正常签收");
         commitBt.setOnClickListener(this);
+    }
+
+    /**
+     * The counter shows the current length against 150, so 42 characters read as 42/150; it only
+     * displays the count.
+     */
+    private void updateRemarkCounter() {
+        txtLeftNum
+                .setText(mTvRemark.getText().toString().length() + "/150");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored in their current order so a recreated screen keeps the chosen
+        // images paired with their thumbnails. A null thumbnail list is left out.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        if (thumbnailUris != null) {
+            outState.putParcelableArrayList(STATE_THUMBNAIL_URIS,
+                    new ArrayList<Uri>(thumbnailUris));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedImages = savedInstanceState
+                .getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<Uri> savedThumbnails = savedInstanceState
+                .getParcelableArrayList(STATE_THUMBNAIL_URIS);
+        // The adapter holds imageUris itself, so its contents are replaced in place rather than
+        // the field being reassigned.
+        imageUris.clear();
+        if (savedImages != null) {
+            imageUris.addAll(savedImages);
+        }
+        // A missing thumbnail entry means the list was null when saved, so it is null again.
+        thumbnailUris = savedThumbnails;
+        adapter.notifyDataSetChanged();
+        updateRemarkCounter();
     }
 
     @Override
